The cut-out editor's picture view describes MODE 0 as "zoom", but in MODE 0 it ignores every touch, so the picture can never be enlarged. Erasing or restoring small details such as hair or thin edges is therefore done at the fitted size, with a brush that covers many picture pixels. In MODE 0, an interactive view should pinch-zoom about the fingers and drag the enlarged picture, within sensible limits. The zoom should carry into the editing modes, and the mask view should be able to follow it through setZoomFollower so the two stay lined up.

Today onTouchEvent returns false straight away unless the view is interactive, has a picture and is in mode 1, 2 or 4. MODE 0 therefore consumes nothing, even though the class comment lists it as "zoom (no editing)". The view never touches its scale type or image matrix, so the picture always stays at whatever fit the ImageView applies by default. That is a centred fit, since the view is built in code with only a Context. The feature the mode is named for simply does not exist.

What makes this worth doing is that the editing path is already written against the image matrix. onTouchEvent inverts getImageMatrix() and maps the touch point through the inverse. stroke turns the view-space radius into picture pixels with inverse.mapRadius. So if the image matrix carries a zoom, erasing and restoring automatically work in the right picture pixels with a brush that shrinks in picture terms. The brush circle drawn in onDraw stays at radius view pixels, which is what the user sees. The missing piece is something that changes the matrix.

I plan to switch the view to ScaleType.MATRIX on the first MODE 0 touch. The matrix the view currently draws with is the fitted one that getImageMatrix() returns, so I copy it into a fitMatrix as the base. A zoomMatrix starts equal to it. The previous scale type is kept in fitType so the fit can be restored later. Another approach would be to compute a fit-centre matrix myself in onSizeChanged. I prefer copying the matrix the platform has already computed: it respects whatever scale type the view had and needs no layout code of its own. Because the copy needs a laid-out view, startZoom refuses to start while the width or height is 0, when there is no drawable, or when the fitted scale is not positive. In those cases zoomTouch returns false, exactly as MODE 0 does today.

Pinching goes through a ScaleGestureDetector. Its onScale calls zoomBy with the factor and the focus point minus the padding, because ImageView draws its matrix after translating by the padding. onTouchEvent already subtracts getPaddingLeft and getPaddingTop for the same reason. zoomBy measures the current zoom as the ratio of the zoom matrix's x scale to the fitted one. It clamps the product with the new factor between MIN_ZOOM 1 and MAX_ZOOM 8, and post-scales by the clamped ratio about the focus. Zooming out therefore stops at the fitted size, and zooming in stops at eight times it.

One finger drags. I track a single pan pointer by id. On each move, if no pinch is in progress, I post-translate by how far that pointer moved. panX and panY are updated even during a pinch, so the picture does not jump when the pinch ends. When the dragging finger lifts while another stays down, ACTION_POINTER_UP hands the drag to a remaining finger, taking index 1 if index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL clear the pointer.

After every change, applyZoom keeps the picture sensible. It maps the picture's rectangle through the zoom matrix and, on each axis, computes a correction against the padded content size. If the picture is no wider than the view on that axis, it is centred. Otherwise a gap at the start or the end is closed. The correction is post-translated, and the matrix goes to setImageMatrix, which copies it. That copy matters because zoomMatrix keeps being mutated afterwards.

Take a 1000 by 2000 picture in a 500 by 1000 view without padding. The fitted scale is 0.5 with no translation. A pinch with factor 3 about (250, 500) is a no-op today. With the new lines, the zoom becomes 3 and the matrix scale 1.5. The rectangle maps to left −500, right 1000, top −1000, bottom 2000. It is larger than the view on both axes and covers it, so no correction is applied. Switching to MODE 1 and touching down then makes stroke compute 2 × 20 / 1.5, about 26.7 picture pixels wide, against 80 at the fitted size. A pinch with factor 20 is clamped to zoom 8, a matrix scale of 4. A factor of 0.5 at zoom 1 is clamped back to 1 and changes nothing.

For a square 1000 by 1000 picture in the same view, the fitted scale is 0.5 and the picture sits 250 pixels down. Zooming by 1.5 about (250, 500) gives a 750 by 750 rectangle from top 125 to bottom 875. It is still shorter than the view, so the correction of (1000 − 750) / 2 − 125 = 0 keeps it centred. Horizontally it is wider than 500 and reaches from −125 to 625, so it stays put.

The zoom has to survive the other paths that swap the bitmap. step calls super.setImageBitmap with a picture of the same size. Under MATRIX, ImageView keeps its matrix, so undo and redo keep the view where it is. setMODE(5) on the mask likewise keeps the mask's matrix. A genuinely new picture via setImageBitmap is a different image, and the old zoom means nothing for it. So setImageBitmap first resets the zoom, restoring fitType on this view and on its follower.

The mask is a separate CutoutView that shows the original faintly under the cut-out. It is probably laid out over the same area as the editing view. If only the editing view zoomed, the two would separate. setZoomFollower lets a caller link the mask. applyZoom then hands both the fit and the zoom matrices to the follower, which switches itself to MATRIX and remembers its own previous scale type. The follower also receives fitMatrix, so if it were ever zoomed directly its zoom ratio would still be measured from a sensible base. Linking a view to itself is ignored. Resetting uses a non-propagating unzoom on both views, so two views linked to each other cannot recurse. Linking while already zoomed sends the current zoom over immediately. Passing null stops following and leaves the follower at its last zoom.

Callers keep what they get today. A view that is not interactive still takes no touches in any mode, because the interactive check stays first. Modes 1, 2 and 4 run exactly as before. They simply see a different matrix once the user has zoomed. Undo, redo, offsets, radius, threshold and getFinalBitmap are untouched. Until someone touches the view in MODE 0, the scale type is never changed. One known limit is that a layout size change while zoomed keeps the old fitMatrix until the next new picture. I accept that because the editor's views probably do not resize mid-edit.

The class comment and the file header need updating, since MODE 0 now actually zooms. The comment on the touch mapping should say that the image matrix includes any zoom. ScaleGestureDetector and RectF need imports. ScaleType is available unqualified because the class extends ImageView.

A test should pin down several things: MODE 0 returning false before layout, clamping at 1 and 8 times the fit, centring on a short axis and no gaps on a long one, and the stroke width shrinking by the zoom factor. It should also check that undo keeps the matrix, that setImageBitmap restores the earlier scale type on both the view and its follower, and that a follower's matrix equals the leader's after every drag.

@@ -3,7 +3,9 @@
  * shows. When the view is interactive and in an editing mode, touches are mapped through the
  * inverse image matrix into working-copy pixels. Erase and restore draw round-capped strokes with
  * CLEAR, or with SRC backed by a shader of the original; auto erase flood-fills similar colours to
- * transparent. Each touch-down pushes a snapshot for undo and clears redo.
+ * transparent. Each touch-down pushes a snapshot for undo and clears redo. In MODE 0 an interactive
+ * view pinch-zooms and drags the picture through its image matrix, and the editing modes keep
+ * working through that zoomed matrix; a follower view copies the same zoom.
  */
 package com.garririx.krishna.suitmaker.views;
 
@@ -16,15 +18,18 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.ArrayDeque;
 
 /**
  * The cut-out editor's picture. It keeps its own mutable copy of the picture it is given and edits
- * it by touch while interactive. MODE 0 zoom (no editing), 1 manual erase, 2 auto erase, 4 restore
+ * it by touch while interactive. MODE 0 pinch zoom and drag (no editing), 1 manual erase, 2 auto
+ * erase, 4 restore
  * from the original, 5 the mask that shows the original faintly under the cut-out.
  */
 public class CutoutView extends ImageView {
@@ -55,6 +60,23 @@
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY, brushX, brushY;
     private boolean touching;
+    /**
+     * Smallest and largest MODE 0 zoom, as multiples of the fitted size the picture is first
+     * shown at.
+     */
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 8f;
+    /**
+     * The matrix the view fitted the picture with before the first zoom, and the zoomed matrix
+     * the view draws with since; touches in the editing modes go through the latter.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private boolean zoomed;
+    private ScaleType fitType;
+    private CutoutView follower;
+    private final ScaleGestureDetector scaleDetector;
+    private float panX, panY;
+    private int panPointer = MotionEvent.INVALID_POINTER_ID;
 
     public CutoutView(Context context) {
         super(context);
@@ -67,10 +89,25 @@
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeWidth(3);
         brushPaint.setColor(Color.RED);
+        // The focus is moved into the same padded space the image matrix works in.
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
+                                detector.getFocusY() - getPaddingTop());
+                        return true;
+                    }
+                });
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A new picture starts at the fitted size again, here and in the follower.
+        unzoom();
+        if (follower != null) {
+            follower.unzoom();
+        }
         // Both copies are ARGB_8888 so erased pixels can hold transparency, and the working copy
         // is mutable so a Canvas can draw into it.
         original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -113,6 +150,17 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Makes follower, such as the mask shown under this view, copy every zoom and drag made here
+     * so the two pictures stay lined up. Null stops following; the follower keeps its last zoom.
+     */
+    public void setZoomFollower(CutoutView follower) {
+        this.follower = follower == this ? null : follower;
+        if (this.follower != null && zoomed) {
+            this.follower.showZoom(fitMatrix, zoomMatrix);
+        }
+    }
+
     public void undo() {
         step(undoStack, redoStack);
     }
@@ -144,10 +192,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!interactive || picture == null || (mode != 1 && mode != 2 && mode != 4)) {
+        if (!interactive || picture == null) {
             return false;
         }
-        // The brush works offset pixels above the finger, mapped into the picture's pixels.
+        if (mode == 0) {
+            return zoomTouch(event);
+        }
+        if (mode != 1 && mode != 2 && mode != 4) {
+            return false;
+        }
+        // The brush works offset pixels above the finger, mapped into the picture's pixels
+        // through the image matrix, which includes any MODE 0 zoom.
         float[] point = {event.getX() - getPaddingLeft(), event.getY() - offset - getPaddingTop()};
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
@@ -183,6 +238,151 @@
         brushY = event.getY() - offset;
         invalidate();
         return true;
+    }
+
+    /**
+     * MODE 0: two fingers pinch to zoom about their midpoint, one finger drags the picture.
+     */
+    private boolean zoomTouch(MotionEvent event) {
+        if (!startZoom()) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panPointer = event.getPointerId(0);
+                panX = event.getX();
+                panY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(panPointer);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                // While a pinch is under way the scale detector moves the picture; the drag
+                // position still follows the finger so it does not jump when the pinch ends.
+                if (!scaleDetector.isInProgress()) {
+                    zoomMatrix.postTranslate(x - panX, y - panY);
+                    applyZoom();
+                }
+                panX = x;
+                panY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, another finger still down takes over the drag.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == panPointer) {
+                    int other = lifted == 0 ? 1 : 0;
+                    panPointer = event.getPointerId(other);
+                    panX = event.getX(other);
+                    panY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panPointer = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the fitted matrix the view draws with as the base of the zoom, the first time a zoom
+     * touch arrives after a new picture. False while the view has no size to fit to yet.
+     */
+    private boolean startZoom() {
+        if (zoomed) {
+            return true;
+        }
+        if (getWidth() == 0 || getHeight() == 0 || getDrawable() == null) {
+            return false;
+        }
+        fitMatrix.set(getImageMatrix());
+        float[] values = new float[9];
+        fitMatrix.getValues(values);
+        if (values[Matrix.MSCALE_X] <= 0) {
+            return false;
+        }
+        fitType = getScaleType();
+        zoomMatrix.set(fitMatrix);
+        zoomed = true;
+        setScaleType(ScaleType.MATRIX);
+        applyZoom();
+        return true;
+    }
+
+    /**
+     * Scales about (focusX, focusY), keeping the total zoom within MIN_ZOOM and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float[] zoom = new float[9], fit = new float[9];
+        zoomMatrix.getValues(zoom);
+        fitMatrix.getValues(fit);
+        float current = zoom[Matrix.MSCALE_X] / fit[Matrix.MSCALE_X];
+        float wanted = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+        factor = wanted / current;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyZoom();
+    }
+
+    /**
+     * Keeps the picture covering the view on each axis where it is larger than the view and
+     * centred where it is smaller, then shows the zoom here and in the follower.
+     */
+    private void applyZoom() {
+        RectF bounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+        setImageMatrix(zoomMatrix);
+        if (follower != null) {
+            follower.showZoom(fitMatrix, zoomMatrix);
+        }
+    }
+
+    /**
+     * How far to move a picture spanning start to end so it sits properly in size view pixels.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the zoom of the view this one follows, remembering its own scale type for unzoom.
+     */
+    private void showZoom(Matrix fit, Matrix zoom) {
+        if (!zoomed) {
+            fitType = getScaleType();
+            zoomed = true;
+        }
+        fitMatrix.set(fit);
+        zoomMatrix.set(zoom);
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Goes back to the scale type the view had before zooming; does not touch the follower.
+     */
+    private void unzoom() {
+        if (zoomed) {
+            zoomed = false;
+            setScaleType(fitType);
+        }
     }
 
     /**
